The main screen always opens on the first tab (format conversion). No other screen, notification or shortcut can send the user straight to the video tools, the audio tools or the personal center. Any extra on the launching intent is ignored. Callers should be able to say which tab to open. That choice should also work when the main screen is already running and is brought back to the front. Launches that name no tab, or name one that does not exist, should keep today's behaviour and show the first tab.

Today `init` calls `initTabs`, then `initPages`, then shows ads. `initPages` builds four fragments in a fixed order, hands them to `PageAdapter`, turns swiping off and links the tab segment to the pager. After that nothing ever calls `setCurrentItem`. The pager therefore starts at position 0, and with swiping off only a tap on a tab can move it. `getIntent()` is never read, so nothing a caller puts on the intent changes which page shows. The splash screen starts this activity with a plain `new Intent(this, MainActivity.class)`, and that path must keep landing on the first tab.

I want an optional int extra that names a tab by the same index the page list uses. I will add a public key constant for it, since callers must use that name. I will also add a small static `newIntent(Context, int)` so callers don't have to spell the key themselves. Index-based is the natural choice here. The comment on `mPages` already fixes the order: 0 format conversion, 1 video tools, 2 audio tools, 3 personal center. `PageAdapter` serves positions straight from that list, so an index in range maps to exactly one page.

The selection runs right after `initPages()` in `init`, once the adapter is set and the segment is linked. I will not select a tab through the segment directly. I'll use `viewPager.setCurrentItem(index, false)` instead. `setupWithViewPager` probably registers a page-change listener that moves the tab indicator along with the pager, so moving the pager keeps both in step. Passing `false` skips the slide animation, which would look odd on first display.

Some screens may bring this activity back instead of creating it again, for example with single-top or clear-top flags. For that case I override `onNewIntent`: it calls `setIntent` so `getIntent()` stays current, then applies the same selection. If the activity is launched in the standard way, a new instance goes through `init` and picks up the extra there. The shared helper keeps both entry points alike.

Edge cases: an intent without the extra must change nothing, so I check `hasExtra` before reading the value. I don't want to treat a default of 0 as a request, because that would reset the tab on every `onNewIntent` without a tab. A negative index, or one at or above `mPages.size()`, is ignored rather than clamped. Otherwise a bad value would silently open some other page, and the adapter's `getItem` would throw for positions outside the list anyway. I also return early if `mPages` is still null. That would only happen if `onNewIntent` arrived before `init`, which is probably impossible but costs one check.

On recreation after a configuration change, the activity's intent still carries the extra, so `init` selects that tab again. The pager's own saved view state is probably restored after `init` and puts back the page the user last chose, so the user's choice should still win. This is worth checking on a device.

Examples. A plain intent from the splash screen has no extra, so the pager stays at 0 both today and after the change. `newIntent(context, 3)` opens on page 0 today because the extra is ignored; after the change it opens on the personal center, with the fourth tab highlighted. `newIntent(context, 7)` or `newIntent(context, -1)` open on page 0 both now and after, because 7 is not below the list size of 4 and -1 is below zero.

Beyond the new code, the file header says pages change "only through the tabs". That stops being true, so I reword it to mention a launch intent that names a tab. The new code needs imports for `Intent` and `Context`. A test should pin down four things: no extra keeps index 0; each of 0–3 selects that pager item and tab; out-of-range values leave the current item alone; and a new intent delivered to a running instance switches the tab, while one without the extra does not.

@@ -2,11 +2,14 @@
  * Main screen built on AdActivity. init sets a fade transition, builds four bottom tabs, attaches
  * four fragments through a pager adapter in the same order so tab index i shows page i, shows ads,
  * then initializes IdealRecorder. Swiping between pages is turned off, so pages change only
- * through the tabs. The view fields are filled by MainActivity_ViewBinding before init is expected
+ * through the tabs or through a launch intent that names a tab. The view fields are filled by
+ * MainActivity_ViewBinding before init is expected
  * to use them.
  */
 package com.aldenex.removal.elf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,22 @@
 public class MainActivity extends AdActivity {
 
     /**
+     * Optional int extra naming the tab to show when the screen opens, using the same indices as
+     * the page list: 0 format conversion, 1 video tools, 2 audio tools, 3 personal center. A
+     * missing or out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * ButterKnife's generated binder assigns these fields directly, so they cannot be private.
      */
     @BindView(R.id.pager)
@@ -72,6 +91,7 @@
         // Tabs are added before initPages links the segment to the pager.
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
         IdealRecorder.init(this);
     }
@@ -134,6 +154,30 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches tabs when the running screen is brought back
+        // with a tab extra.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. Intents without the extra, and indices outside
+     * the page list, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mPages == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mPages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     /**
      * Serves fragments created up front; getCount follows the list size, so an empty list gives a
      * pager with no pages.
